initSync only clears out leftover empty key batches (lastId -1) when the table holds exactly four rows. With any other count, an empty placeholder stays behind. It probably sorts first by first_id and then decides the result, so initSync keeps reporting that a sync is needed even when a filled batch still has keys to hand out. With four rows that are all empty, every row is deleted and the method then reads the first entry of an empty list.

Empty batches should be removed whenever a filled batch exists, whatever the row count. When no batch is filled yet, they should be kept and a sync reported as needed.

initSync first reads every batch through findAll, which orders rows by first_id. An empty table gets two placeholder batches with remoteId "." and lastId -1. Otherwise the method takes the first element of the list and compares its nextId with its lastId. A lastId of -1, or a nextId past lastId, sets needSync to true. Cleanup happens on exactly one path. When the list size is exactly 4, every batch whose lastId is -1 is deleted and the list is read again.

That fixed count is the weak point. The cleanup assumes the table only ever holds the two placeholders, or those two plus two downloaded batches. Nothing in the method enforces that shape. A sync may deliver a single batch, giving three rows. An exhausted batch may still be there alongside new ones, giving five. Only one placeholder may remain, giving two rows of mixed kinds. In each of those cases the placeholders survive.

Surviving placeholders matter because of how the result is decided. The placeholders are given only a remoteId, a batchId and a lastId, so their firstId is probably the default 0. They therefore sort ahead of any batch filled from a real range. The first element of the list is then a placeholder, its lastId is -1, and initSync answers that a sync is needed. The class header comment says generateSurrogateKey takes the next key from the first batch in first_id order that still has one. It would hand out keys from the filled batch without trouble. The two methods disagree, and initSync stays stuck on "sync needed" for as long as the row count is not four.

Here is a concrete case. Take two placeholders (first 0, last -1) and one downloaded batch A with first 1000, last 1099 and next 1000. Today the size is 3, so nothing is deleted. list.item(0) is a placeholder, last is -1, and needSync is true, even though keys 1000 to 1099 are free. This happens on every call. With the new lines, both placeholders are deleted because A is filled, and the list is read again. The first element is now A, next 1000 is not greater than last 1099, so needSync stays false.

The opposite failure sits inside the size-4 branch itself. If all four rows carry lastId -1, for example two empty batches arriving next to the two placeholders, the loop deletes all of them. findAll then returns an empty list, and list.item(0) is called on it. That probably throws an index error. doCommit is still false at that point, so the transaction rolls back and initSync fails instead of reporting that a sync is needed. With the new lines, nothing is deleted when no batch is filled. The first element is an empty batch with lastId -1, so the method returns true and commits, having changed nothing.

The rule I want is simple and does not depend on the count. An empty batch is only worth keeping while no filled batch exists, because it is the marker that a sync has to happen. Once any batch has a real range, empty ones carry no keys and only get in the way of the first_id ordering. So the cleanup checks whether at least one batch has a lastId other than -1. If so, it deletes every batch whose lastId is -1. If not, it leaves the list alone.

I considered keeping the fixed-count branch and adding more counts, such as 3 and 5. That only moves the problem to the next count that nobody foresaw. It also keeps the all-empty crash, because it would still delete everything it sees. I also considered skipping empty batches when choosing the deciding batch, for example by walking the list to the first row with lastId other than -1, and never deleting anything. That would answer correctly, but the placeholders would pile up forever. It would also change what the existing size-4 path does today, since that path does delete them. Deleting stays the right action. It is what the code already does in the case it handles, so the write that deletion produces, which is probably later uploaded, is not new behaviour. Only the trigger becomes general.

The cleanup moves into a small private helper placed after initSync. It takes the list and returns whether it deleted anything. initSync reads the list again only when something was deleted. Today's size-4 path always reads again, even when none of the four rows was empty. That extra read changed nothing, because no row had been touched, so skipping it is safe. The helper walks the list twice: once to find a filled batch, and once to delete the empties. Deleting during the first walk would be wrong, because a filled batch might only come later in the list.

The empty-table branch stays as it is. It still creates the two placeholders, commits and returns true. The size variable is still needed for that test. The deciding step still takes list.item(0) and applies the same test on last and next. That test is now safe against an empty list. Size 0 returns early. Deletion only happens when a filled batch exists, and that batch is never deleted, so the re-read list always has at least one element.

Used-up batches are not touched. A batch with nextId past lastId is filled in the sense of this rule, because its lastId is not -1. It stays, and if it sorts first it still makes initSync report that a sync is needed, exactly as the existing comment describes for nextId 101 with lastId 100. Only rows still marked -1 are affected. Nothing changes for callers. The method still returns a boolean, it commits under the same doCommit flag, and the transaction and connection handling in the finally block is left alone.

Several comments have to follow. The class header describes initSync as preparing or checking the batches, and should mention that it drops empty batches once a filled one exists. The method javadoc should state the new rule and the all-empty case. The comment above findAll talks about four entries, and the size-4 comment has to go with the branch. The remark that the first batch in first_id order decides the result is still true, but it should say why that batch is now a filled one whenever one exists.

A test should cover several cases. Three rows made of two placeholders and one batch with room should give false and leave one row. Four rows that are all empty should give true without throwing and leave four rows. Two placeholders alone should still give true and keep both. The existing case of four rows with two placeholders and two filled batches should still delete the placeholders and decide from the filled batch with the lowest first_id. Finally, a table holding only an exhausted batch and a placeholder should drop the placeholder and still report that a sync is needed, because the exhausted batch now comes first.

@@ -3,8 +3,9 @@
  * live in a main table, with original-state copies in a companion table named with an "_os"
  * suffix. find, findOs and i_getDownloadState share _find, which binds each row and picks a
  * pending or non-pending version. generateSurrogateKey takes the next key from the first batch in
- * first_id order that still has one. initSync prepares or checks the batches and reports whether a
- * sync is needed before keys can be issued. The JSON helpers convert entities to and from
+ * first_id order that still has one. initSync prepares or checks the batches, drops batches still
+ * marked empty once a filled one exists, and reports whether a sync is needed before keys can be
+ * issued. The JSON helpers convert entities to and from
  * JsonObject, using an "_op" code.
  */
 package com.sybase.sup.client.persistence;
@@ -534,8 +535,11 @@
 	}
 
 	/**
-	 * Returns true when the batches must be filled by a sync. The transaction commits only once
-	 * doCommit is set, so an exception before that point rolls it back.
+	 * Returns true when the batches must be filled by a sync. Batches still marked empty (lastId
+	 * -1) are deleted whenever at least one filled batch exists, whatever the number of rows, so
+	 * that the decision rests on the first filled batch. When no batch is filled yet the empty
+	 * ones are kept and a sync is reported as needed. The transaction commits only once doCommit
+	 * is set, so an exception before that point rolls it back.
 	 */
 	public boolean initSync ()
 	{
@@ -548,7 +552,8 @@
 		{
 			_tran = DB_DELEGATE.acquireDBWriteConnection().beginTransaction();
 
-			// an empty list means a new database; four entries include leftover empty batches
+			// an empty list means a new database; otherwise it may hold leftover empty batches
+			// next to filled ones
 			GenericList<MbsKeyGenerator> list = findAll ();
 			int size = list.size();
 			// An empty table gets two placeholder batches with remoteId "." and batch ids 1 and 2.
@@ -589,23 +594,22 @@
 				// we are done
 				return needSync;
 			}
-			else if (size == 4)
-			{
-				// With four batches present, the ones still marked empty (lastId -1) are deleted
-				// and the list is re-read, leaving the filled ones.
-				for(Iterator<MbsKeyGenerator> i=list.iterator(); i.hasNext(); )
-				{
-					MbsKeyGenerator item = i.next();
-					if(item.getLastId() == -1)
-					{
-						item.delete();
-					}
-				}
-				// re-get list after deleting empty batches
-				list = findAll ();
+			else
+			{
+				// Batches still marked empty (lastId -1) hold no keys. Once a filled batch is
+				// present they are leftovers and are deleted, whatever the number of rows, so
+				// that they no longer sort ahead of the filled ones. When no batch is filled yet
+				// they are kept, since they still mark that a sync is needed.
+				if (removeEmptyBatches (list))
+				{
+					// re-get list after deleting empty batches
+					list = findAll ();
+				}
 			}
 			
-			// The first batch in first_id order decides the result.
+			// The first batch in first_id order decides the result. Empty batches are only left
+			// when no batch is filled, so this is a filled batch whenever one exists, and the
+			// list is never empty here.
 			MbsKeyGenerator batch = list.item(0);
 
 			// if we have managed to get this far then the transaction can commit
@@ -641,6 +645,40 @@
 	}
 
 	/**
+	 * Deletes the batches in the list that are still marked empty (lastId -1), but only when at
+	 * least one batch in the list has been filled, so that a filled batch always remains. Returns
+	 * true when any batch was deleted.
+	 */
+	private boolean removeEmptyBatches (GenericList<MbsKeyGenerator> list)
+	{
+		boolean hasFilled = false;
+		for (Iterator<MbsKeyGenerator> i = list.iterator (); i.hasNext ();)
+		{
+			if (i.next ().getLastId () != -1)
+			{
+				hasFilled = true;
+				break;
+			}
+		}
+		if (!hasFilled)
+		{
+			// no batch is filled yet: keep the empty ones until a sync fills them
+			return false;
+		}
+		boolean deleted = false;
+		for (Iterator<MbsKeyGenerator> i = list.iterator (); i.hasNext ();)
+		{
+			MbsKeyGenerator item = i.next ();
+			if (item.getLastId () == -1)
+			{
+				item.delete ();
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * No log records are kept for this entity, so callers get null rather than a list.
 	 */
 	public GenericList<LogRecord> getLogRecords ()
